The event calendar can show data that does not belong to the selected date. Picking a dotted day and then quickly picking another day lets the first day's orders arrive late. They fill the list and hide the empty view, while the label names the new day. The same happens with month dots when the user flips months faster than replies come back, so days can be marked from the wrong month. Replies for a selection the user has already left should never be shown. Only the latest selected date and month should reach the screen.

Today the activity sends a request every time the selection calls for one and accepts whatever reply arrives. In `onCalendarChanged`, a dotted date calls `httpDayOrders(httpTime)` and a change of month or year calls `httpCalendarList`. The reply cases 100046 and 100045 in `handleMessageImpl` apply `CommonProcess.mCommonData` without asking which request it answers. Replies carry no date, so nothing ties one back to the selection that caused it.

Two concrete failures follow. First, the user taps 2024/04/02, which has a dot, so an order request for "2024/04/02" goes out. Before it returns, they tap 2024/04/05, which has no dot. The undotted branch clears `dayOrderses`, notifies the adapter and shows `ll_empty`, and the label reads 2024年4月5日. Then the 04/02 reply arrives. Case 100046 clears and refills `dayOrderses` with the 2nd's orders and hides `ll_empty`, so the screen shows the 2nd's orders under the 5th's label. Second, with dots, going from 2024/03/31 to 2024/04/02 and straight back sends `httpCalendarList("2024/04/02")` and then `httpCalendarList("2024/03/31")`. If the replies come back out of order, `setPoint` ends up with April's dots while March is shown.

Since a reply cannot identify itself, the simplest way to match it is to allow only one request of each kind in flight at a time. Then a reply always answers the one outstanding request. I remember that request's time, and separately the time the screen currently wants. When a reply comes in I compare the two. If they agree, the reply is applied as today. If they differ, the reply is dropped and the wanted time is requested next. The latest selection always wins, and rapid tapping costs at most one wasted round trip instead of a pile of overlapping requests.

I considered other approaches. One is separate message codes per request, but the handler codes are the only link the wrapper gives me, and juggling a code per tap is fragile. Another is sending everything and counting replies, but replies can come back out of order, and counting cannot tell which is which. Queuing every request would replay stale dates for nothing. Only the newest wanted time matters, so a single "wanted" slot is enough.

The tracking goes into `httpCalendarList` and `httpDayOrders` themselves rather than into new wrappers. They are public, and anything that calls them directly should get the same protection. Each method first records its argument as the wanted time. If a request of its kind is already out, it returns there, and the reply handler sends the remembered time later. Otherwise it posts as before and, after `mHttpWrapper.post` returns, records the time as the one in flight. If building the request throws, that assignment never happens, so the in-flight slot stays empty and the next selection can send again. The catch blocks keep their current toasts and the `closeLoadingDialog` call.

`showCommonProgressDialog(false)` in `httpDayOrders` moves below the pending check. A queued time then does not open a second dialog while the first request's dialog is presumably still up. When the handler later sends the queued time, the dialog opens again for that request. Existing success paths never close the dialog in this class, so the base `handleMessageImpl` probably closes it on each reply. I still have to check that before relying on it for the dropped-reply path.

For day orders, the wanted slot also has to express "nothing". On an undotted date there is deliberately no request, and any order reply still on its way must not fill the list. So the undotted branch of `onCalendarChanged` sets `wantedDayTime` to null next to `dayOrderses.clear()`, and I extend its comment to say so. In case 100046, the reply is applied only when `wantedDayTime` is non-null and equals the answered time. If the wanted time is another date, that date is requested. If it is null, the reply is simply dropped, and the cleared list and visible empty view stay as `onCalendarChanged` left them.

For dots, the wanted and answered times are full "yyyy/MM/dd" strings. Two dates in the same month are different strings but ask for the same dots, so comparing with equals would throw away good replies. I compare year and month through a small helper that takes the first seven characters of each string and returns false when either is null or too short. The dates come from `Utils.getTimeStr(dateTime, "yyyy/MM/dd")` and `Utils.getNowTime("yyyy/MM/dd")`. Those are probably zero-padded, which makes the prefix a reliable year-and-month key.

In case 100045, the staleness check comes before the existing `mCommonData` handling and before the runnable posted to `ncalendar`. A dropped reply therefore neither touches `list` nor triggers the recheck of `onCalendarChanged(currentDateTime)`. That recheck still runs when the right month's dots arrive, as it does today. If that recheck finds the selected date dotted, it calls `httpDayOrders` with the same time that may already be in flight. The call only sets the wanted slot to the same value and returns, so no duplicate request goes out, and the pending reply is applied because it matches. Tapping the same date twice behaves the same way.

The in-flight slot is cleared first thing in each reply case, before the null check on `mCommonData` and before the status check. That way neither a failed nor a malformed reply can leave the slot stuck and block every later request. A stale reply is dropped before the status check too, so an error toast that belongs to a selection the user has already left is no longer shown. An error for the current selection still shows the first server error as a toast, exactly as now.

The start-up requests in `initView` need no change. Both go through the same methods, so today's time becomes both the wanted and the in-flight time, and the first replies are applied normally. The first `onCalendarChanged` callback may come while today's order request is still out. For today with dots it just leaves today wanted. For an undotted today it clears the wanted slot, and the pending reply is dropped, which matches the empty list that callback just set. The class comment gains a sentence about the latest-selection rule, and the method comments stop saying that every call sends a request.

Back to the examples under the new lines. Tapping 04/02 then 04/05 sends one request for "2024/04/02" and then sets `wantedDayTime` to null. The late reply finds no wanted time and is dropped, so the label reads 5日, the list stays empty and `ll_empty` stays visible. Going from 03/31 to 04/02 and back sends the April request, and the second call only sets `wantedCalendarTime` to "2024/03/31". When the April reply arrives, "2024/04" does not match "2024/03", so it is dropped and the March request goes out. Only March's dots reach `setPoint`.

A test should cover each example. First, select a dotted date and then an undotted one before delivering a 100046 reply, and assert the list stays empty with the empty view visible. Second, select two dotted dates in a row, and assert that only one order request is out at first and the second is sent when the first reply arrives. Third, flip months twice and assert that the dots of the month left behind are never applied. Fourth, a reply for a different day of the wanted month must still be applied.

@@ -4,7 +4,10 @@
  * orders (reply code 100046). Replies come back through handleMessageImpl by message code, which
  * fills the dot list and the adapter's backing list. Each date picked on the calendar goes through
  * onCalendarChanged. That method refetches dots when the month or year changes, and fetches orders
- * only for dotted dates. For other dates it clears the list without a request.
+ * only for dotted dates. For other dates it clears the list without a request. At most one dot
+ * request and one order request are out at a time; a reply that no longer matches the selected
+ * month or date is dropped, and the latest selection is requested in its place, so a late reply
+ * never shows data that belongs to a date the user has already left.
  */
 package com.mirotec.business.ui.activity;
 
@@ -78,6 +81,26 @@
     EventCalendarAdapter eventCalendarAdapter;
     String httpTime = "";
     /**
+     * "yyyy/MM/dd" time of the dot request that is in flight, or null when none is; at most one
+     * dot request is out at a time, so its reply (100045) answers this time.
+     */
+    String requestedCalendarTime;
+    /**
+     * "yyyy/MM/dd" time whose month the dots should cover; a dot reply for another month is
+     * dropped and this time is requested instead.
+     */
+    String wantedCalendarTime;
+    /**
+     * "yyyy/MM/dd" time of the order request that is in flight, or null when none is; at most one
+     * order request is out at a time, so its reply (100046) answers this time.
+     */
+    String requestedDayTime;
+    /**
+     * "yyyy/MM/dd" time whose orders the list should show, or null when the selected date has no
+     * dots; an order reply for any other time is dropped.
+     */
+    String wantedDayTime;
+    /**
      * Stays false through the first onCalendarChanged call, so the empty view is not shown before
      * any dots have arrived.
      */
@@ -149,6 +172,17 @@
         super.handleMessageImpl(msg);
         switch (msg.what) {
             case 100045:
+                // Only one dot request is out at a time, so this reply answers requestedCalendarTime.
+                String answeredCalendarTime = requestedCalendarTime;
+                requestedCalendarTime = null;
+                if (!isSameMonth(answeredCalendarTime, wantedCalendarTime)) {
+                    // The selection moved to another month while this request was out; its dots
+                    // would mark the wrong days, so drop them and ask for the wanted month.
+                    if (wantedCalendarTime != null) {
+                        httpCalendarList(wantedCalendarTime);
+                    }
+                    break;
+                }
                 if (CommonProcess.mCommonData != null) {
                     if (CommonProcess.mCommonData.getStatus() == 1) {
                         final List<CalendarList> calendarLists = GsonUtils.toObject(CommonProcess.mCommonData.getData(), new TypeToken<List<CalendarList>>() {
@@ -186,6 +220,18 @@
                 break;
 
             case 100046:
+                // Only one order request is out at a time, so this reply answers requestedDayTime.
+                String answeredDayTime = requestedDayTime;
+                requestedDayTime = null;
+                if (wantedDayTime == null || !wantedDayTime.equals(answeredDayTime)) {
+                    // Another date was picked while this request was out. Its orders must not
+                    // replace the list; ask for the wanted date instead, or keep the list cleared
+                    // when the wanted date has no dots.
+                    if (wantedDayTime != null) {
+                        httpDayOrders(wantedDayTime);
+                    }
+                    break;
+                }
                 if (CommonProcess.mCommonData != null) {
                     if (CommonProcess.mCommonData.getStatus() == 1) {
                         List<DayOrders> dayOrders = GsonUtils.toObject(CommonProcess.mCommonData.getData(), new TypeToken<List<DayOrders>>() {
@@ -211,16 +257,23 @@
     }
 
     /**
-     * Sends the login token and the given date, and the reply reaches mHandler as 100045; if
-     * anything throws (for example, an empty mRespLogin makes get(0) fail), the loading dialog is
-     * closed and a toast is shown.
+     * Asks for the dots of the month holding the given date. While another dot request is out,
+     * the date is only remembered, and the reply handler requests it once that reply arrives.
+     * Otherwise it sends the login token and the given date, and the reply reaches mHandler as
+     * 100045; if anything throws (for example, an empty mRespLogin makes get(0) fail), the loading
+     * dialog is closed and a toast is shown.
      */
     public void httpCalendarList(String time) {
+        wantedCalendarTime = time;
+        if (requestedCalendarTime != null) {
+            return;
+        }
         try {
             Map<String, String> map = new HashMap<String, String>();
             map.put("token", CommonProcess.mRespLogin.get(0).getUser_info().getToken());
             map.put("time", time);
             mHttpWrapper.post(Config.Url.CALENDAR_LIST, HttpCrypto.httpMapData(map), mHandler, 100045);
+            requestedCalendarTime = time;
         } catch (Exception e) {
             e.printStackTrace();
             closeLoadingDialog();
@@ -230,15 +283,21 @@
 
     /**
      * Same request shape as httpCalendarList, but it shows the progress dialog first and its reply
-     * arrives as 100046.
+     * arrives as 100046. Like httpCalendarList, it only remembers the date while another order
+     * request is out, and the reply handler requests it once that reply arrives.
      */
     public void httpDayOrders(String time) {
+        wantedDayTime = time;
+        if (requestedDayTime != null) {
+            return;
+        }
         try {
             showCommonProgressDialog(false);
             Map<String, String> map = new HashMap<String, String>();
             map.put("token", CommonProcess.mRespLogin.get(0).getUser_info().getToken());
             map.put("time", time);
             mHttpWrapper.post(Config.Url.DAY_ORDERS, HttpCrypto.httpMapData(map), mHandler, 100046);
+            requestedDayTime = time;
         } catch (Exception e) {
             e.printStackTrace();
             PromptUtils.showToast("获取当日数据失败！");
@@ -261,7 +320,9 @@
             httpDayOrders(httpTime);
         } else {
             // An undotted date clears the list locally without a request; the empty view appears
-            // only after the first callback.
+            // only after the first callback. No orders are wanted any more, so an order reply
+            // still on its way is dropped instead of refilling the list.
+            wantedDayTime = null;
             dayOrderses.clear();
             eventCalendarAdapter.notifyDataSetChanged();
             if (changedBefore) {
@@ -272,4 +333,15 @@
         changedBefore = true;
         currentDateTime = dateTime;
     }
+
+    /**
+     * Tells whether two "yyyy/MM/dd" times fall in the same month of the same year; false when
+     * either is null or too short to hold a year and month.
+     */
+    private boolean isSameMonth(String first, String second) {
+        if (first == null || second == null || first.length() < 7 || second.length() < 7) {
+            return false;
+        }
+        return first.substring(0, 7).equals(second.substring(0, 7));
+    }
 }
